The cinema comparison list gives no trace of what it does. When a row has no check mark where one was expected, shows an unexpected divider, or comes up with an empty name or address, the log says nothing about which cinema was bound or which ids counted as chosen at that moment.

We want enough log output to tell bad data from a wrong selection list. Rows with missing text should be reported by default. The detail for list creation and for every row should stay silent unless debug logging is enabled. What the list displays must not change.

The bind makes two decisions per row and keeps neither. It compares the position with getData().size() - 1 to decide the divider, and it asks selectedCinemaIds whether it contains the row's cinemaId to decide the colours and the check icon. Both results are consumed directly inside an if and then forgotten. When a row looks wrong on a device, the only evidence is the screen itself, and that does not show which id or which selection produced it.

The selection is the part most in need of a trace. The constructor stores the list it receives without copying it, so whoever holds that list can change it between two binds. A row can therefore be checked on one bind and unchecked on the next with nothing in this class having changed. Logging the ids only at construction would miss that, so I want them both when the adapter is created and again with each bound row.

The second silent case is the text. The address goes straight into its TextView, and so does the name just before it. A null or empty string leaves a blank line, which a user could easily mistake for a layout fault. This is a data problem, and the useful facts are the cinemaId, the position, and which of the two fields is missing. The check belongs right after the text is set, before the divider and selection are worked out, so that the report does not depend on those later steps finishing.

These two kinds of output deserve different levels. A blank row is abnormal and should be rare, so I write it with Log.w and leave it on. An ordinary bind is normal and happens over and over while the list scrolls, so its line goes to Log.d behind Log.isLoggable. That guard is false for DEBUG by default, and it also means the message string is not built for each row during normal scrolling. The tag is the class name, 18 characters long, which fits the 23-character limit some Android versions enforce for isLoggable.

For the per-row line I prefer to log the decisions actually taken, not to work them out again in the logging code. So each condition goes into a local boolean, evaluated at the same point as today, and the if tests that boolean. If someone later changes the rule for the divider or the check icon, the log follows it automatically. A log that repeated the comparison separately could drift and then mislead the person reading it.

Take a list of five cinemas with selected ids 101 and 205, and bind position 4 with cinemaId 205, a proper name and an empty address. Today the divider is hidden, the check is shown, the address line is blank and the log stays empty. With the new code the row looks the same, and a warning reads "row shows blank text: position=4, cinemaId=205, nameMissing=false, addressMissing=true". With debug enabled there is also a line with itemCount=5, dividerShown=false, checked=true and selectedCinemaIds=[101, 205].

Now bind position 1 in the same list, with cinemaId 300 and both texts present. Today that gives a visible divider, no check and no output. Afterwards there is no warning, and the debug line carries dividerShown=true, checked=false and the same two selected ids. Anyone who expected a check there can see at once that 300 is simply not in the list, so the question moves to whatever filled it.

A few edges need care. If the constructor were handed a null list, calling size() on it for the log would throw earlier than the class does now, so I concatenate the reference itself, which prints null safely. The blank check uses TextUtils.isEmpty, so it covers null and the empty string; an address made only of spaces is not flagged. A blank row that is scrolled away and bound again warns again. I accept that, because remembering which ids were already reported would add state to the adapter purely for the sake of logging.

I keep the names and addresses themselves out of the messages. The id is enough to find the record, and the two missing flags already say what is wrong with it. Printing the full texts would make every debug line longer without answering either question.

A test that captures Log output should pin three things. A row with an empty address produces exactly one warning per bind, with the right id and flags. A complete row with debug off produces nothing. With debug on, adding an id to the caller's list and binding again flips checked from false to true. The same test should also assert the divider visibility, text colours and check icon visibility, since none of them may move.

@@ -6,6 +6,8 @@
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 public class CompareListAdapter extends BaseTypeAdapter<CinemaAddress> {
 
     /**
+     * Log tag of this list. Missing texts are always reported; the creation and per-row lines need
+     * DEBUG enabled on the device: setprop log.tag.CompareListAdapter DEBUG
+     */
+    private static final String TAG = "CompareListAdapter";
+
+    /**
      * When true, each bound row's background is set to the white colour; when false, the
      * background is left as inflated.
      */
@@ -46,6 +54,11 @@
     public CompareListAdapter(boolean whiteBackground, ArrayList<Integer> selectedCinemaIds) {
         this.whiteBackground = whiteBackground;
         this.selectedCinemaIds = selectedCinemaIds;
+        // The list itself is concatenated, not its size, so a null list does not fail here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: whiteBackground=" + whiteBackground
+                    + ", selectedCinemaIds=" + selectedCinemaIds);
+        }
     }
 
     @Override
@@ -75,17 +88,20 @@
         ImageView ivCheck = (ImageView) convertView.findViewById(R.id.if_choice);
         tvName.setText(cinemaAddress.cinemaName);
         tvAdr.setText(cinemaAddress.address);
+        warnIfTextMissing(cinemaAddress, position);
         // Only position size()-1 hides divider_liner. Both branches set it explicitly, so a view
         // bound earlier at the last position shows its divider again elsewhere. With 5 items,
         // position 4 hides it and positions 0 to 3 show it.
-        if (position == getData().size() - 1) {
+        boolean lastRow = position == getData().size() - 1;
+        if (lastRow) {
             convertView.findViewById(R.id.divider_liner).setVisibility(View.GONE);
         } else {
             convertView.findViewById(R.id.divider_liner).setVisibility(View.VISIBLE);
         }
         // Both states set every colour and the icon explicitly. INVISIBLE hides the check while
         // still reserving its space in the layout.
-        if (selectedCinemaIds.contains(cinemaAddress.cinemaId)) {
+        boolean selected = selectedCinemaIds.contains(cinemaAddress.cinemaId);
+        if (selected) {
             tvName.setTextColor(mContext.getResources().getColor(R.color.hex_EF4238));
             tvAdr.setTextColor(mContext.getResources().getColor(R.color.hex_EF4238));
             ivCheck.setVisibility(View.VISIBLE);
@@ -94,5 +110,38 @@
             tvAdr.setTextColor(mContext.getResources().getColor(R.color.hex_8F9296));
             ivCheck.setVisibility(View.INVISIBLE);
         }
+        logBind(cinemaAddress, position, lastRow, selected);
+    }
+
+    /**
+     * Warns when a row is shown with a blank name or address, naming the cinema so that the data
+     * can be checked. Repeats each time such a row is bound.
+     */
+    private void warnIfTextMissing(CinemaAddress cinemaAddress, int position) {
+        boolean nameMissing = TextUtils.isEmpty(cinemaAddress.cinemaName);
+        boolean addressMissing = TextUtils.isEmpty(cinemaAddress.address);
+        if (nameMissing || addressMissing) {
+            Log.w(TAG, "row shows blank text: position=" + position
+                    + ", cinemaId=" + cinemaAddress.cinemaId
+                    + ", nameMissing=" + nameMissing
+                    + ", addressMissing=" + addressMissing);
+        }
+    }
+
+    /**
+     * Logs the divider and selection decisions taken for one row. The selected ids are included
+     * every time because the caller may change that list between binds.
+     */
+    private void logBind(CinemaAddress cinemaAddress, int position, boolean lastRow, boolean selected) {
+        // Checked first so that scrolling builds no strings while debug logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound: position=" + position
+                + ", itemCount=" + getData().size()
+                + ", cinemaId=" + cinemaAddress.cinemaId
+                + ", dividerShown=" + !lastRow
+                + ", checked=" + selected
+                + ", selectedCinemaIds=" + selectedCinemaIds);
     }
 }
